When XML is turned into maps, the shape of a child element depends on how often its tag occurs. One item arrives as a map, two or more as a list. Code that reads a repeatable element therefore has to test the type each time, and documents that happen to hold a single item are easy to mishandle. Callers should be able to say which tag names are repeatable, for both string and stream input, and always receive a list for those children at any depth. Callers who say nothing must get exactly what they get today.

The converter chooses the shape of a child from what the parent map already holds under that tag name. If nothing is there, the child goes in as a plain map. If something other than a list is there, both go into a new list, and if a list is there the child is appended. The shape therefore reports how many children this document has, not what the format allows. Someone reading a repeatable element has to handle a map and a list for the same key, and the single case is the one that gets forgotten.

Two inputs show it. For <m><i a="1"/></m> the present result is {m={i={a=1}}}, while <m><i a="1"/><i a="2"/></m> gives {m={i=[{a=1}, {a=2}]}}. Once the caller names i as repeatable, the first becomes {m={i=[{a=1}]}} and the second stays as it is. A loop over i then works for both without looking at the type.

The converter cannot work this out from the document, since a lone element carries no hint that it might have had siblings. The knowledge belongs to the caller, so I take it as a set of tag names. Making every child a list would also be uniform, but it changes the result for all existing callers and makes genuinely single elements clumsy to read. Wrapping lone maps after the conversion is another route, but it needs a second walk over the tree, when toMap already has the tag name and the stored value in hand at the right moment.

The existing entry points keep their signatures and delegate with an empty set. The rest of the program calls them with one argument, from a string or from a stream, and some of those results go on into Booleans.withBoolAsDecimal, so their shape must not move. With an empty set the membership test is always false and the condition falls back to the present check for an existing value. A null string still gives null, because that check moves into the two-argument string method, to which the old one delegates.

Inside toMap the smallest fit is to widen the branch that creates a list. It runs when a value exists already or when the name is in the set, and it adds the existing value only if there is one. That guard matters: without it, a first listed child would produce a list starting with null. The second child then finds a list and takes the append branch that is already there, so order is kept and nothing gets nested.

Attributes share the map with children and go in first. For <m i="x"><i/></m> the result is {m={i=[x, {}]}} today, and it remains so whether or not i is listed, since the existing string already forces a list. Naming a tag does not wrap an attribute that has no child beside it, and an absent child still yields no key, so a reader still has to allow for a missing entry. The root is stored directly under its tag name and is not wrapped either, because a document has only one.

The set has to travel through the recursion, otherwise only direct children of the root would follow it. With i listed, <m><g><i/></g></m> should give {m={g={i=[{}]}}}. Names are compared with what getTagName returns, so case and any prefix count. A null set would throw at the first child with no earlier value, and the broad catch would turn that into a null result that looks like a parse failure; the method comment therefore asks for an empty set when there is nothing to name.

Tests should pin down one, two and three listed children, a listed tag below the first level, an unlisted single child that stays a map, and the attribute clash. They should also compare the one-argument calls with an empty set on the same input, and run the string and stream forms side by side. If a future caller passes a listed result to Booleans.withBoolAsDecimal, its handling of one-item lists still has to be checked, though it probably copes, since repeated tags already produce lists.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,19 +31,37 @@
 public class XML2Map {
 
     public static Map<String, Object> getDictionaryForXMLString(String xml) {
+        return getDictionaryForXMLString(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #getDictionaryForXMLStream(InputStream, Set)}, for XML held in a string. A null
+     * string gives null.
+     */
+    public static Map<String, Object> getDictionaryForXMLString(String xml, Set<String> listTags) {
         if (xml == null) {
             return null;
         }
-        return getDictionaryForXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return getDictionaryForXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), listTags);
     }
 
     public static Map<String, Object> getDictionaryForXMLStream(InputStream stream) {
+        return getDictionaryForXMLStream(stream, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts the XML, storing child elements whose tag name is in listTags as a list even when
+     * there is only one of them. This holds at every depth below the root; the root itself is
+     * never wrapped, and a tag that does not occur adds no key. Names are compared exactly,
+     * including any prefix. Pass an empty set, not null, when no tag needs this.
+     */
+    public static Map<String, Object> getDictionaryForXMLStream(InputStream stream, Set<String> listTags) {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
             Element root = document.getDocumentElement();
             Map<String, Object> result = new HashMap<>();
             // The root is wrapped under its tag name, so "<a x=\"1\"/>" gives {a={x=1}}.
-            result.put(root.getTagName(), toMap(root));
+            result.put(root.getTagName(), toMap(root, listTags));
             return result;
         } catch (Exception e) {
             return null;
@@ -49,7 +69,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> toMap(Element element) {
+    private static Map<String, Object> toMap(Element element, Set<String> listTags) {
         Map<String, Object> map = new HashMap<>();
         NamedNodeMap attributes = element.getAttributes();
         // Attributes go in first, so a child element that shares an attribute's name finds a
@@ -64,16 +84,18 @@
             Node child = children.item(i);
             if (child instanceof Element) {
                 String name = ((Element) child).getTagName();
-                Map<String, Object> value = toMap((Element) child);
+                Map<String, Object> value = toMap((Element) child, listTags);
                 Object existing = map.get(name);
                 // The first occurrence of a tag is stored as a map, the second turns it into a
                 // list of both, and later ones are appended: three <i/> children give i=[{}, {},
-                // {}].
+                // {}]. A tag in listTags is a list from the start, so a single <i/> gives i=[{}].
                 if (existing instanceof List) {
                     ((List<Object>) existing).add(value);
-                } else if (existing != null) {
+                } else if (existing != null || listTags.contains(name)) {
                     List<Object> list = new ArrayList<>();
-                    list.add(existing);
+                    if (existing != null) {
+                        list.add(existing);
+                    }
                     list.add(value);
                     map.put(name, list);
                 } else {
